The word lists tests prove much less than the file header promises. The first test is called "opens only the first list" but checks only the second button. The other tests likewise check one button past the open ones. No test pins that correct words count only inside their own list's id range: a screen that summed correct words across lists, or read a list's range off by one id, would pass every case. I want the tests to catch these. Every list after the open ones should be checked as locked, and words just across a list boundary should not count.

The tests build the lists screen once per test. They write word statuses with setStatus and rebuild the screen through returnTo. Then they read the image on a button through image(list), which asks the shadow of the drawable for its resource id. From the calls I can read how setStatus is used: setStatus(1, 139, 1) followed by setStatus(140, 1, 1) is meant to give exactly 140 correct words in list 1. So it marks a run of ids starting at the first argument, and the lists hold 200 ids each. The comment "list 3 (ids 401-600)" says the same.

The weakness is in what the assertions look at. In createsTheDatabaseAndOpensOnlyTheFirstList the only locked check is image(1). In the 140 test the locked checks are image(2) and later image(4). If the screen set the open image on any button further down, say through a loop bound that runs past the end, nothing would notice. The test name claims "only the first list" opens, and the lines do not check that.

The second gap is the id range each list counts. Every setStatus call today falls inside one list. So an implementation that summed correct words over the whole table, or counted list 1 as ids 1 to 201, would still pass. Take setStatus(62, 139, 1) plus setStatus(201, 1, 1). Under a per-list count, list 1 has 139 and list 2 has 1, so list 2 stays locked. Under a total count the screen would see 140 and open list 2. Under the present tests neither version fails, because no test writes across a boundary.

To close the first gap I want one small helper, assertLockedFrom(first). It walks lists.button from that index to the end and asserts the lock image on each, with the list number in the message so a failure says which button. I use a loop over lists.button.length instead of repeating image(n) lines. The number of lists lives on the screen, and a hand-written row of asserts would drift if lists were added. I assume button holds one entry per list with none left null. That is probably so, since the layout has a fixed child count and the tests already index it freely, but I should confirm it when I run the tests. The helper replaces the single-button lock checks. It still checks those same buttons, so nothing is loosened.

For the boundary I add a new test. It writes the last 139 words of list 1 (ids 62 to 200) and the first word of list 2 (id 201). It expects list 1 open and every list from index 1 locked. Then it marks id 61, which brings list 1 to exactly 140 inside its own range. It expects list 2 open and everything from index 2 locked. This pins both ends of list 1's range at once: id 200 must count for list 1 and id 201 must not.

The 200 test gets the same kind of sharpening at the finished threshold. Next to the 199 words in list 1 it also marks id 201. List 1 must still show the open image, not the finished one, because the extra word belongs to list 2. After id 200 is marked, list 1 shows the finished image as today. Then I also check that list 2 is open and that the lists from index 2 on stay locked. A finished list has passed 140 too, so it must open the next one. The one stray word in list 2 must not open list 3.

I read the unlock rule from the existing assertions, not the header's loose wording. After list 1 reaches 140, list 3 is asserted locked even though "a list before it" has 140. So the rule in force is that the highest list with 140 correct words opens the list after it and all before it. My new expectations follow that rule. In each case at most lists 1 and 2 are open, and list 3 onward is locked.

The header comment describes the behaviour under test. Since the tests now depend on each list owning its own 200 ids, I extend the header with one sentence saying so. The rest of the header stays as written. The first test's click checks and its Geri check are untouched. No existing assertion is removed without a stronger one in its place.

What the sharpened tests pin down: every button past the open ones shows the lock image. A list is counted only over its own 200 ids, both for the 140 unlock and the 200 finish. A finished list opens the next list just like a list at 140 does. None of this touches the screen's code or anything other tests use. The helper and the new test live only in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the word lists screen. It creates the database file and shows one image button per list:
  * locked, open or finished. Only an open list starts the group list. A list opens once any list
- * before it has 140 correct words, and a list shows as finished at 200.
+ * before it has 140 correct words, and a list shows as finished at 200. Each list holds the 200
+ * word ids after the list before it, and only the correct words inside that range count for it.
  */
 package com.lanvitor.kelimetesti;
 
@@ -29,12 +30,18 @@
 		return shadowOf(lists.button[list].getDrawable()).getCreatedFromResId();
 	}
 
+	void assertLockedFrom(int first) {
+		for (int list = first; list < lists.button.length; list++) {
+			assertEquals("list " + (list + 1), R.drawable.button_bg_lock, image(list));
+		}
+	}
+
 	@Test
 	public void createsTheDatabaseAndOpensOnlyTheFirstList() {
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("words.db").exists());
 		assertEquals(48, ((RelativeLayout) lists.findViewById(R.id.rel_layout1)).getChildCount());
 		assertEquals(R.drawable.button_bg_go, image(0));
-		assertEquals(R.drawable.button_bg_lock, image(1));
+		assertLockedFrom(1);
 
 		lists.button[1].performClick();
 		// A locked list starts nothing and shows a message.
@@ -60,14 +67,14 @@
 		setStatus(140, 1, 1);
 		returnTo(controller);
 		assertEquals(R.drawable.button_bg_go, image(1));
-		assertEquals(R.drawable.button_bg_lock, image(2));
+		assertLockedFrom(2);
 
 		// list 3 (ids 401-600) reaching 140 opens list 4 and all before it
 		setStatus(401, 140, 1);
 		returnTo(controller);
 		assertEquals(R.drawable.button_bg_go, image(2));
 		assertEquals(R.drawable.button_bg_go, image(3));
-		assertEquals(R.drawable.button_bg_lock, image(4));
+		assertLockedFrom(4);
 		lists.button[3].performClick();
 		assertEquals(4, shadowOf(lists).getNextStartedActivity().getIntExtra("msg", 0));
 	}
@@ -76,10 +83,32 @@
 	public void aListWith200CompletedWordsShowsTheFinishedImage() {
 		// 199 correct keeps the open image; the 200th word brings the finished image.
 		setStatus(1, 199, 1);
+		// Id 201 belongs to list 2, so it does not make list 1 finished.
+		setStatus(201, 1, 1);
 		returnTo(controller);
 		assertEquals(R.drawable.button_bg_go, image(0));
 		setStatus(200, 1, 1);
 		returnTo(controller);
 		assertEquals(R.drawable.button_bg_ok, image(0));
+		// A finished list has passed 140 too, so the next list is open.
+		assertEquals(R.drawable.button_bg_go, image(1));
+		assertLockedFrom(2);
+	}
+
+	@Test
+	public void wordsOfAnotherListDoNotCount() {
+		// Ids 62-200 are the last 139 words of list 1; id 201 is the first word of list 2.
+		setStatus(62, 139, 1);
+		setStatus(201, 1, 1);
+		returnTo(controller);
+		assertEquals(R.drawable.button_bg_go, image(0));
+		assertLockedFrom(1);
+
+		// Id 61 brings list 1 itself to 140, which opens list 2.
+		setStatus(61, 1, 1);
+		returnTo(controller);
+		assertEquals(R.drawable.button_bg_go, image(0));
+		assertEquals(R.drawable.button_bg_go, image(1));
+		assertLockedFrom(2);
 	}
 }
